Searching a list only holds until the list is reloaded. When the search toolbar filters the adapter, the filtered rows are submitted on their own, but the next reload (a new page arriving, or setItems) shows the whole working list again. The search box then still shows a query the rows no longer match. The typed query should stay in force across reloads until a blank query or an explicit clear lifts it. The loading or end-of-list footer should stay visible while filtering so paging state is not lost. Callers also need a way to read or drop the active query.

Today the filter is stateless. performFiltering walks the working list and builds a list of matches for a non-blank constraint. publishResults submits that list straight to ListAdapter and leaves `items` alone. Nothing remembers the constraint after that. reload() is just `submitList(getItems())`, so it always hands the full working list back to the differ.

That is the cause of the gap. On a search screen, SearchToolbarController calls `adapter.getFilter().filter(s)` as the user types, and paging goes through PageScrollListener. Each page the screen receives probably ends up in setItems or addItem followed by reload. Either way the filtered view is thrown away and every row comes back, while the query is still sitting in the toolbar. setItems also calls reload, so a plain refresh has the same effect.

Here is an example with the current lines. The working list holds an ItemModel titled "apple", one titled "banana", and the shared footer. Filtering with "an" shows only "banana", plus the footer only if its toString happens to contain "an". Then a page arrives, "mango" is added, and reload runs. The screen now shows all four rows, and the query no longer describes what is on screen.

What I want is for the adapter to remember the last query that actually filtered. I will keep it in a new field, null when no filter is active. publishResults already learns both facts: it gets the constraint and it can tell whether values are non-null. A non-null result means the constraint passed App.hasNonBlankText and the query is active. A null result means the constraint was blank, so the stored query is cleared and the full list is shown as before.

reload then checks that field. With no query it submits the working list exactly as now, so every screen that never filters keeps the same behaviour, including the same-list resubmission that the overridden submitList compensates for with notifyDataSetChanged. With a query it builds the matching subset of `items` and submits that. For the example above, after the change the reload shows "banana", "mango" and the footer.

There are two ways to re-apply the filter that the code itself suggests. One is to have reload fire a fresh Filter, which means a worker-thread pass, a second publishResults and another 150 ms scroll to the top on every page. The scroll would be wrong here, because paging happens exactly when the user is near the end of the list and should not jump back up. The other is to filter synchronously inside reload. I prefer the synchronous one. It keeps reload a single submitList, it does not scroll, and the lists here are small enough that one pass on the UI thread is cheap.

To keep the typed path and the reload path from drifting apart, I will move the matching rule into one private helper that both use. ItemModel rows match on their title, other models on toString, and the match stays case-sensitive as it is today. I am not changing how text matches in this change; only where the rule lives. performFiltering shrinks to calling the helper and wrapping the result in FilterResults.

The footer needs a deliberate rule. The single LoadingModel instance is not content, and the user would not type something to find it. Today whether it survives a filter depends on its toString, which is accidental. Since the whole point is to keep paging usable during a search, the helper will let the shared footer through unconditionally, by identity, in its position in the working list. Callers will notice this: a filtered view now ends with the loading or end-of-list row whenever the working list has one.

I also have to be careful with the value I store. publishResults receives the constraint as a CharSequence. The toolbar probably passes the Editable from a text watcher, which keeps changing as the user types. Storing that object would make reload filter by whatever the box holds at that moment, not by the query that was published. So I store `charSequence.toString()`, a fixed snapshot of the published query.

Two small public additions make the state usable. A getter returns the active query or null, so a screen can restore its search box after recreation or decide whether to show an empty-results hint. A clear method drops the query and submits the full working list, for screens that close their search UI without sending a blank filter through. Filtering with a blank text keeps working as a clear too, because the null-values branch resets the field.

Some behaviour deliberately stays as it is. replaceItems still submits whatever list it is given without consulting the query. It is what nested lists use, probably never together with a filter, and its comment already says a later reload works on the old working list again; with this change that reload also applies any active query. The footer methods still only touch `items` and call notifyDataSetChanged or notifyItemChanged. So while a filter is active, a footer added after the last reload appears only on the next reload, because the submitted list is a separate filtered copy. That is the same delay the footer already has whenever a filtered list is on screen today.

performFiltering still reads `items` on Filter's worker thread, exactly as now. I am not changing that threading in this task. The new helper only reads the working list and the final footer field, so it adds no new shared writes. The query field is written in publishResults on the UI thread and read in reload on the UI thread.

Comments that would become false need mending. The class header says the filter shows matching items without changing the working list, which is still true but now incomplete. The comment above the submit in publishResults says clearing the query brings back the full list, and it should also say that a non-blank query now sticks. The setItems doc should mention that an active query is applied to the new items.

A test should pin down four things. First, after filtering with a non-blank query, reload and setItems keep showing only matching rows, and rows added later that match appear. Second, a blank query or the clear call restores the full working list on the next reload. Third, the footer is kept in filtered results regardless of its toString. Fourth, mutating the CharSequence passed to filter after publishing does not change what a later reload shows. With no filter ever run, reload must still submit the very `items` object, as before.

@@ -3,7 +3,8 @@
  * ListAdapter's diffing, and view creation, binding and attach events go to binders chosen per
  * model class. Binders receive the adapter's click listener and wire it onto item views, with long
  * presses going through BinderLongClickListener. A filter over the working list shows matching
- * items without changing that list. Nested helpers act on the same list: DividerDecoration draws
+ * items without changing that list; a non-blank query stays in force across reload until a blank
+ * query or clearFilter lifts it. Nested helpers act on the same list: DividerDecoration draws
  * lines between neighbouring items of one view type, SpacingDecoration sets per-layout gaps, and
  * PageScrollListener requests the next page as the visible range nears an end.
  */
@@ -71,6 +72,12 @@
      * Null until set; binders copy it in and skip wiring clicks while it is null.
      */
     private BindingAdapter.OnItemClickListener listener;
+
+    /**
+     * The last non-blank query published by the filter, or null while the whole working list is
+     * shown. reload applies it again, so new pages and setItems keep the shown rows filtered.
+     */
+    private CharSequence filterQuery;
 
     public BindingAdapter(RecyclerView recyclerView) {
         // Rows are matched by getId and judged unchanged when their toString output is equal, so a
@@ -273,8 +280,53 @@
         }
     }
 
+    /**
+     * Shows the working list, or only its matching rows while a filter query is active. The
+     * filtered rows are collected here on the calling thread, with no scroll to the top.
+     */
     public void reload() {
+        if (filterQuery != null)
+            submitList(filterItems(filterQuery));
+        else
+            submitList(getItems());
+    }
+
+    /**
+     * The query the shown rows are filtered by, or null when the whole working list is shown.
+     */
+    @Nullable
+    public CharSequence getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Drops the active query and shows the whole working list again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
         submitList(getItems());
+    }
+
+    /**
+     * Collects the rows of the working list that match the query, in their order. The shared
+     * footer always passes, so a loading or end-of-list row keeps its place among filtered rows.
+     */
+    private List<BaseModel> filterItems(final CharSequence constraint) {
+        final List<BaseModel> list = new ArrayList<>();
+        for (BaseModel model : items) {
+            if (model == loadingItem || matchesQuery(model, constraint))
+                list.add(model);
+        }
+        return list;
+    }
+
+    private static boolean matchesQuery(final BaseModel model, final CharSequence constraint) {
+        // ItemModel rows match on their title, other models on toString; contains
+        // is case-sensitive here, unlike SearchableAdapter, which lower-cases both
+        // sides.
+        if (model instanceof ItemModel)
+            return ((ItemModel) model).getTitle().contains(constraint);
+        return model.toString().contains(constraint);
     }
 
     public void setListenerAndReload(BindingAdapter.OnItemClickListener listener) {
@@ -293,7 +345,8 @@
     }
 
     /**
-     * Puts the given items in place of the current ones, so getItems() holds them, and reloads.
+     * Puts the given items in place of the current ones, so getItems() holds them, and reloads;
+     * an active filter query is applied to the new items.
      */
     public void setItems(List<BaseModel> newItems) {
         items.clear();
@@ -316,22 +369,9 @@
                 // list.
                 if (App.hasNonBlankText(constraint.toString())) {
 
-                    final List<BaseModel> list = new ArrayList<>();
-
-                    for (BaseModel model : BindingAdapter.this.items) {
-
-                        // ItemModel rows match on their title, other models on toString; contains
-                        // is case-sensitive here, unlike SearchableAdapter, which lower-cases both
-                        // sides.
-                        if (model instanceof ItemModel) {
-                            ItemModel item = (ItemModel) model;
-                            if (item.getTitle().contains(constraint))
-                                list.add(item);
-                        } else {
-                            if (model.toString().contains(constraint))
-                                list.add(model);
-                        }
-                    }
+                    // The same matching as reload uses, so a query gives the same rows whether it
+                    // is typed or applied again after new items arrive.
+                    final List<BaseModel> list = filterItems(constraint);
 
                     final FilterResults results = new FilterResults();
                     results.values = list;
@@ -349,12 +389,16 @@
                 // after the submitList below, not before it.
                 App.getMainHandler().postDelayed(this::scrollToTop, 150L);
 
-                // Filtered results are submitted directly and items is left untouched, so clearing
-                // the query brings back the full working list.
-                if (filterResults.values != null)
+                // Filtered results are submitted directly and items is left untouched. A non-blank
+                // query is kept as a fixed string, since the caller's text may still change, and
+                // reload applies it again; a blank one clears it and brings back the full list.
+                if (filterResults.values != null) {
+                    filterQuery = charSequence.toString();
                     submitList((List) filterResults.values);
-                else
+                } else {
+                    filterQuery = null;
                     submitList(BindingAdapter.this.items);
+                }
             }
 
             private void scrollToTop() {
